Only the first download started from a continent's map list gets its "download started" handling. The progress listener is shared by every download in the screen, and its first-update flag is never reset. Any later download, or a second one running at the same time, never logs its content length and never marks its row as downloading when its body starts. If the server gives no length, that row stays looking idle until the download finishes. Every download should get this start handling once, when its own body begins streaming, however many came before it.

The anonymous `ProgressListener` assigned to `progressListener` holds a field `firstUpdate` that starts as true. On the first non-final `update` call it sets the field to false, logs the content length, and finds the row whose `fileName` equals `request.tag()`. It then sets that row's status to 1 and progress to 0 and refreshes it. The field is never set back to true. There is one listener per fragment, and every `ProgressResponseBody` built by the interceptor gets that same listener. So the start handling happens once per fragment, not once per download.

Take two maps downloaded one after the other in the same screen, first A, then B, both with a known length. Today A's first read sets A to status 1, progress 0. When B starts, `firstUpdate` is already false, so B's row keeps status 0 and progress 0. The percent branch then computes progress 0 on B's early reads. That equals the stored 0, so there is no refresh, and B's row only switches to status 1 once the percent reaches 2. Now take a server that sends no length, so `contentLength` is -1. The percent branch is skipped entirely, and B's row never gets status 1. It goes straight from 0 to 2 when the copy completes. Two downloads running at once show the same fault: whichever body is read first takes the flag, and the other never gets its start handling.

The start state belongs to each response body, not to the listener. Each `ProgressResponseBody` builds its `ForwardingSource` once, and `source()` caches it. So the forwarding source is exactly one per download, and it already keeps a running `totalBytesRead`. I give it a `firstRead` flag that starts true. On each read it captures the current value, clears the flag, and passes the captured value to the listener. `ProgressListener.update` gains a matching boolean parameter, and the listener checks that parameter in place of its own field, which goes away. The listener then has no state of its own, which fits an object shared by all downloads.

The code suggests two other approaches. One is to reset `firstUpdate` to true in the `done` branch. That still breaks with two downloads at once, and it never resets when a download is cancelled, because `CancelDownload` closes the response and the final `-1` read never comes. The other is a set of tags that have started, but cancellation would leave stale entries behind for the same reason. So the next download of that same map would be skipped. A flag that lives on the body dies with the body and needs no cleanup.

I cannot infer `firstRead` from `bytesRead`. Comparing the total with the chunk size fails once a read returns 0 bytes. An explicit flag is simpler and cannot be fooled.

Edge cases. If the very first read already returns -1 (an empty body), `done` is true and the listener takes the finish branch, so there is no start handling. That matches today's behaviour for an empty first body. The percent branch is unchanged, so a row still refreshes only on even percents that differ from the stored one. The status 1 and progress 0 set on the first read still come before the percent check in the same call. `ProgressListener` is package-private and only used in this class, so changing its signature affects no other code. The interceptor still passes `progressListener` into the body the same way. The comments on the listener, on the interface and on `ProgressResponseBody` have to say that start detection is now per body.

Running the earlier example again: A's first read passes `firstRead` true, so A goes to status 1, progress 0. B's body is a new `ProgressResponseBody` with its own source, so its first read also passes true. B's row turns to status 1 at once, even when the length is -1. Every later read of either body passes false.

A test should push two separate `ProgressResponseBody` instances through reads of, say, 8192, 8192 and then -1. Each body should report `firstRead` true exactly once, on its first read, with totals 8192, 16384 and 16384, and done true only on the last read. A second check should interleave reads from both bodies and confirm that each still gets its own single true.

@@ -424,18 +424,16 @@
     }
 
     private final ProgressListener progressListener = new ProgressListener() {
-        // There is one listener per fragment, and this flag is never set back to true. So only the
-        // first read of the fragment's first download logs the length and sets status 1 with
-        // progress 0.
-        boolean firstUpdate = true;
-
+        // There is one listener per fragment, shared by every download, so it keeps no state of
+        // its own. Each response body reports its own first read, so every download, not only the
+        // fragment's first one, logs the length and sets status 1 with progress 0 when its body
+        // starts streaming.
         @Override
-        public void update(Request request, long bytesRead, long contentLength, boolean done) {
+        public void update(Request request, long bytesRead, long contentLength, boolean done, boolean firstRead) {
             if (done) {
                 Log.d(TAG, String.format("Download finish...%s", request.tag()));
             } else {
-                if (firstUpdate) {
-                    firstUpdate = false;
+                if (firstRead) {
                     if (contentLength == -1) {
                         Log.d(TAG, "content-length: unknown");
                     } else {
@@ -481,16 +479,17 @@
     };
 
     /**
-     * Receives the request, the running byte total, the body's declared length (-1 when unknown)
-     * and whether the end of the body was reached.
+     * Receives the request, the running byte total, the body's declared length (-1 when unknown),
+     * whether the end of the body was reached and whether this is the first read of that body.
      */
     interface ProgressListener {
-        void update(Request request, long bytesRead, long contentLength, boolean done);
+        void update(Request request, long bytesRead, long contentLength, boolean done, boolean firstRead);
     }
 
     /**
      * Delegates type and length to the wrapped body and changes only source(), so that reading
-     * reports progress.
+     * reports progress. Each body tracks its own first read, so concurrent or successive
+     * downloads each report their start once.
      */
     private static class ProgressResponseBody extends ResponseBody {
         private final Request request;
@@ -529,15 +528,18 @@
         private Source source(Source source) {
             return new ForwardingSource(source) {
                 long totalBytesRead = 0L;
+                boolean firstRead = true;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long bytesRead = super.read(sink, byteCount);
                     // A return of -1 marks the end and adds nothing. For example, reads of 8192,
-                    // 8192 and then -1 report totals 8192, 16384 and 16384, with done set on the
-                    // last.
+                    // 8192 and then -1 report totals 8192, 16384 and 16384, with firstRead set on
+                    // the first and done set on the last.
                     totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                    progressListener.update(request, totalBytesRead, responseBody.contentLength(), bytesRead == -1);
+                    boolean first = firstRead;
+                    firstRead = false;
+                    progressListener.update(request, totalBytesRead, responseBody.contentLength(), bytesRead == -1, first);
                     return bytesRead;
                 }
             };
